The time zone tests only look at whole-hour offsets, and daylight saving time is checked only for a northern-hemisphere zone from the cached copy. Nothing pins down zones that never use daylight saving time, offsets of half or quarter hours, the daylight flags when a zone comes straight from the asset, or whether such a zone survives serialisation. Places across India or Nepal depend on exactly these cases. A wrong minute part or a stray daylight flag would show up as wrong sunrise and calendar times without any test failing. Both database sources should be covered for these cases.

Each test starts from a cleared singleton, calls init with "2019b" and asks getTimeZone for an id. The first test registers free space for the cache directory, so tzdata.bin gets copied. On Europe/Berlin it checks offsets, the daylight flags, raw offset, DST savings, a 1975 date, a local calendar across the spring change, and a serialisation round trip. The second test registers no space, so lookups go straight to the asset, but on America/Santiago it checks only the class and two getOffset values. The third covers the fallback to platform zones.

That leaves real gaps. Every expected offset is a multiple of HOUR, so a decoder that dropped or rounded the minute part of an offset would pass as long as it only broke on zones nobody tests. No zone without daylight saving time is checked anywhere, so a ZoneInfo that reported useDaylightTime true or a nonzero getDSTSavings for a fixed-offset zone would go unnoticed. On the asset path, inDaylightTime and useDaylightTime are never called. With Santiago that matters, because its daylight period runs across the turn of the year, the opposite of Berlin. Serialisation is checked only on a zone read from the copy.

I add a MINUTE constant next to HOUR, 60000 in the same unit, so the new expectations read as 5 * HOUR + 30 * MINUTE and not as a bare literal like 19800000. The constant shows where the minute part comes in.

For the copied database I add a test on Asia/Kolkata that registers stats the same way as the Berlin test and asserts that tzdata.bin is non-empty, so it really exercises the copy. India has kept +05:30 all year since well before 1975. The test expects that offset on 2024-01-15, 2024-07-15 and 1975-07-15. It also expects it as getRawOffset, useDaylightTime false, inDaylightTime false in July and getDSTSavings 0. Checking 1975 as well keeps the test honest about historical data, not just the current rule, as the Berlin test already does.

For the asset I add a test on Asia/Kathmandu that registers nothing and asserts that tzdata.bin does not exist, mirroring the Santiago test. Nepal is at +05:45. The sample instant utc(2024, Calendar.JULY, 15) is noon UTC, so the offset must be 5 * HOUR + 45 * MINUTE = 20700000. A GregorianCalendar in that zone must read hour 17 and minute 45. If the minutes were lost and the offset came back as 5 * HOUR, the calendar would read 17:00 and the minute assertion would fail. That is exactly the failure the whole-hour tests cannot catch. The same test then serialises the zone and reads it back, using the same ObjectOutputStream round trip as the Berlin test. It expects the id and the quarter-hour offset to survive, which extends the serialisation check to a zone read from the asset.

In the Santiago test I add the daylight flags. In 2024-01-15 the zone is on its summer offset of -3 hours, so inDaylightTime must be true. On 2024-07-15 it is on -4 hours, so inDaylightTime must be false. useDaylightTime must be true, and getRawOffset must be -4 hours. Today the test would pass even if the asset path inverted the flag for southern zones while keeping getOffset right. With the new lines that inversion fails on January. The existing offset assertions stay untouched, and the comment above them is still accurate.

I considered folding the offset checks into a helper shared by all zones. That would touch the Berlin and Santiago assertions that already work, and it would make the tests harder to read. Separate tests per source keep each failure pointing at one path, which fits how the file is already split between the copy and the asset. I also thought about a southern zone on the copied path instead of Kolkata. Santiago on the asset already covers the hemisphere question once the flags are asserted, and a fixed-offset zone tests something new.

There are a few edge cases. Each new test depends on the @Before reset, like the others, so a zone cached by an earlier test cannot hide a faulty source. The Kathmandu test asserts the absence of tzdata.bin for the same reason the Santiago test does: otherwise it could silently read from a copy. Noon UTC keeps the Kathmandu sample far from any change of day, so the calendar hour of 17 does not depend on the date boundary. The Kolkata test does not need to declare Exception, but the Kathmandu test does, because of the object streams.

The header comment at the top lists the three cases the tests cover. It still holds, since the cases are about where zones come from. I extend it with a sentence saying that both sources are also checked on zones without daylight saving time and with offsets that are not whole hours, so the description matches the tests again.

No production code changes, and no existing assertion is loosened. The new imports are not needed, because Date, GregorianCalendar, File and the object streams are already imported.

@@ -2,7 +2,9 @@
  * Tests the time zone database that DataModel.load() sets up. Each test clears the singleton
  * first, then calls init(context, "2019b") and asks getTimeZone for an id. The tests cover three
  * cases: a tzdata.bin copy in the cache directory when free space is reported, lookups straight
- * from the asset when it is not, and platform zones for ids the database lacks.
+ * from the asset when it is not, and platform zones for ids the database lacks. Both database
+ * sources are also checked on zones without daylight saving time whose offsets are not whole
+ * hours.
  */
 package com.welbelia.lunasolcallibrary.timezones;
 
@@ -36,6 +38,11 @@
      * Milliseconds, the unit that TimeZone.getOffset and getRawOffset return.
      */
     private static final int HOUR = 3600000;
+
+    /**
+     * One minute in the same unit, for offsets that are not whole hours.
+     */
+    private static final int MINUTE = 60000;
 
     /**
      * Month is zero-based, so callers pass Calendar constants. Noon UTC keeps each sample instant
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void zoneWithoutDstFromCopiedDatabaseKeepsHalfHourOffset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getCacheDir(), 100000, 100000, 100000);
+        ZoneInfoDB db = ZoneInfoDB.getZoneInfoDB();
+        db.init(app, "2019b");
+        assertTrue(new File(app.getCacheDir(), "tzdata.bin").length() > 0);
+
+        // India has kept +05:30 all year since long before the samples below.
+        TimeZone tz = db.getTimeZone("Asia/Kolkata");
+        assertEquals(ZoneInfo.class, tz.getClass());
+        assertEquals("Asia/Kolkata", tz.getID());
+        int offset = 5 * HOUR + 30 * MINUTE;
+        assertEquals(offset, tz.getOffset(utc(2024, Calendar.JANUARY, 15)));
+        assertEquals(offset, tz.getOffset(utc(2024, Calendar.JULY, 15)));
+        assertEquals(offset, tz.getOffset(utc(1975, Calendar.JULY, 15)));
+        assertEquals(offset, tz.getRawOffset());
+        assertFalse(tz.useDaylightTime());
+        assertFalse(tz.inDaylightTime(new Date(utc(2024, Calendar.JULY, 15))));
+        assertEquals(0, tz.getDSTSavings());
+    }
+
+    @Test
     public void withoutLocalCopyZonesComeFromTheAsset() {
         // No free space reported anywhere: nothing is copied.
         Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +144,11 @@
         // Santiago is on its summer offset in January and its winter offset in July.
         assertEquals(-3 * HOUR, tz.getOffset(utc(2024, Calendar.JANUARY, 15)));
         assertEquals(-4 * HOUR, tz.getOffset(utc(2024, Calendar.JULY, 15)));
+        // The daylight flag follows the southern summer, the opposite of Berlin.
+        assertTrue(tz.inDaylightTime(new Date(utc(2024, Calendar.JANUARY, 15))));
+        assertFalse(tz.inDaylightTime(new Date(utc(2024, Calendar.JULY, 15))));
+        assertTrue(tz.useDaylightTime());
+        assertEquals(-4 * HOUR, tz.getRawOffset());
     }
 
     @Test
@@ -128,4 +162,29 @@
         assertEquals("Europe/Vatican", vatican.getID());
         assertEquals("GMT", db.getTimeZone("Mars/Olympus_Mons").getID());
     }
+
+    @Test
+    public void quarterHourZoneFromTheAssetSurvivesSerialisation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZoneInfoDB db = ZoneInfoDB.getZoneInfoDB();
+        db.init(app, "2019b");
+        assertFalse(new File(app.getCacheDir(), "tzdata.bin").exists());
+
+        // Nepal is at +05:45, so noon UTC reads 17:45 on a local calendar.
+        TimeZone tz = db.getTimeZone("Asia/Kathmandu");
+        assertEquals(ZoneInfo.class, tz.getClass());
+        assertEquals(5 * HOUR + 45 * MINUTE, tz.getOffset(utc(2024, Calendar.JULY, 15)));
+        GregorianCalendar local = new GregorianCalendar(tz);
+        local.setTimeInMillis(utc(2024, Calendar.JULY, 15));
+        assertEquals(17, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, local.get(Calendar.MINUTE));
+
+        // The minutes of the offset must survive the round trip as well as the id.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(tz);
+        TimeZone back = (TimeZone) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("Asia/Kathmandu", back.getID());
+        assertEquals(5 * HOUR + 45 * MINUTE, back.getOffset(utc(2024, Calendar.JULY, 15)));
+    }
 }
